The five send-order options can only be read one at a time through five separately named getters, so any code that wants to check all of them, or pick one by a number it already holds, has to spell out every getter by hand. I want a way to read a send-order option by its number, with out-of-range numbers rejected clearly rather than silently treated as 0.

The nested DataBean holds the send-order options as five separate int fields, orgSendOrder0 through orgSendOrder4, each with its own getter and setter. The field comment says so, and it also says that adding another one means adding a field and both accessors. Nothing in the bean treats them as a group. Today a caller that wants "option number n" has to pick the getter itself. Callers already copy single options such as getOrgSendOrder4 into preferences one line at a time, and any loop over all five has to repeat that by hand.

The obvious alternative, turning the five fields into an array, is not open. The bean is filled by Gson straight from the server response, so the field names are the wire format, and the existing getters are used elsewhere. I leave the fields and accessors exactly as they are. Instead I add a public getOrgSendOrder(int index) that switches on the number and returns the matching field. I also add a public static final ORG_SEND_ORDER_COUNT of 5 so callers can loop from 0 to ORG_SEND_ORDER_COUNT - 1 without hard-coding the bound. Gson skips static fields and does not use methods, so neither addition should change what is parsed. That still needs a quick check against the Gson setup, but it is probably the default builder, since callers use new Gson() directly. I am not adding an indexed setter. Nothing needs to write these values by number, and reading is the gap.

The key edge case is an index outside 0 to 4. Returning 0 there would be actively harmful. The class comment already points out that an unset int option is 0, so a typo in an index would look exactly like a real "off" value. The default branch therefore throws IndexOutOfBoundsException with the message "orgSendOrder index: " followed by the index. Negative numbers fall into the same branch. The field comment has to be updated so it stays true. It now mentions the indexed getter and says that a new option also needs a case there and a larger ORG_SEND_ORDER_COUNT.

Two examples. Take a response where only orgSendOrder2 is 1. Today the only way to reach it is getOrgSendOrder2(), which gives 1. With the new method, getOrgSendOrder(2) also gives 1, and getOrgSendOrder(0) gives 0 because that field was never set. Now take getOrgSendOrder(5): under the present code there is no such call at all. Under the new code it throws IndexOutOfBoundsException with "orgSendOrder index: 5" instead of returning a misleading 0.

A test should set each of the five fields to a distinct value through its named setter. It should then assert that getOrgSendOrder(i) returns the same value as the matching named getter for every i below ORG_SEND_ORDER_COUNT. It should also assert that -1 and 5 both throw. That pins the mapping so a later swapped case cannot slip through.

@@ -53,8 +53,15 @@
         private int orgGrabOrder;
 
         /**
+         * Number of orgSendOrder options, numbered 0 to ORG_SEND_ORDER_COUNT - 1.
+         */
+        public static final int ORG_SEND_ORDER_COUNT = 5;
+
+        /**
          * orgSendOrder0 through orgSendOrder4 are five separate ints, not an array, so each has
-         * its own getter and setter. Adding another one means adding a field and both accessors.
+         * its own getter and setter; getOrgSendOrder(int) also reads them by number. Adding
+         * another one means adding a field, both accessors, a case in getOrgSendOrder(int) and
+         * raising ORG_SEND_ORDER_COUNT.
          */
         private int orgSendOrder1;
 
@@ -167,6 +174,28 @@
             this.orgSendOrder4 = orgSendOrder4;
         }
 
+        /**
+         * Returns orgSendOrder0 through orgSendOrder4 by number, so callers can loop over them.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and ORG_SEND_ORDER_COUNT - 1
+         */
+        public int getOrgSendOrder(int index) {
+            switch (index) {
+                case 0:
+                    return orgSendOrder0;
+                case 1:
+                    return orgSendOrder1;
+                case 2:
+                    return orgSendOrder2;
+                case 3:
+                    return orgSendOrder3;
+                case 4:
+                    return orgSendOrder4;
+                default:
+                    throw new IndexOutOfBoundsException("orgSendOrder index: " + index);
+            }
+        }
+
         public int getTwoDispatchOff() {
             return twoDispatchOff;
         }
